The publish page sends the request even when the title or body is blank. A whitespace-only title is sent as an empty string, and a body of only spaces or line breaks is sent as is, which creates empty dynamics or conferences. Publishing should be refused with a short hint until both fields have real text. Preview should keep working as it does now.

In onClick the title is trimmed and the content is read as typed. Any click that is not back or preview goes straight to ipresenter.addPartyDynamic or ipresenter.addPartyConference. The comment above even says neither value is checked for emptiness. A user who taps publish on an untouched form therefore creates an item with an empty title and body. Because onResponse closes the page and shows "发布成功" on any api/chamber/add response, the user is told this empty item succeeded.

I want the check in the client, before the request goes out. Relying on the server to reject empty input is not enough: nothing in onResponse treats a rejection differently, and the success path leaves the page. I add one branch in the if/else chain, placed after preview and before the two publish calls. That way both the dynamic and the conference path are covered by a single test, and preview still opens with whatever has been typed, even an empty form. The test lives in a small private method that shows a toast through ToastUtils.onToast, the same call the file already uses, and returns whether publishing may go ahead.

The title is already trimmed, so an isEmpty check is enough for it. The content has to stay as typed because line breaks and indentation matter in the body. So I only trim it for the emptiness test and still pass the original string to the presenter. The title is checked first, so a form where both are blank shows "请输入标题". The comment above the reads is now false and needs rewording. Callers that open the page with or without a type argument are unaffected.

Example: title "  " and content "hello". Today this calls addPartyConference(chamber_id, "", "hello"). With the check it shows "请输入标题" and sends nothing. Title "会议" with content "\n\n" is sent today, and with the check it shows "请输入内容". Title "会议" with content " 议程\n" is sent unchanged, spaces and line break included. A test should pin down that no add call reaches the presenter for blank input and that preview still opens the details page when both fields are empty.

@@ -53,8 +53,8 @@
     }
 
     private void onClick(View v) {
-        // The title is trimmed but the content is kept as typed; neither is checked for emptiness
-        // before publishing.
+        // The title is trimmed but the content is kept as typed; publishing is refused while either
+        // is blank, preview still opens with whatever has been typed.
         String title = et_dj_title.getText().toString().trim();
         String content = et_dj_content.getText().toString();
         String chamber_id = getArguments().getString("chamber_id");
@@ -70,11 +70,26 @@
             b.putString("create_time", "" + System.currentTimeMillis() / 1000);
             b.putString("publisher", SharedTools.getInstance(getActivity()).onGetString("user_name"));
             onStartFragment(ChamberDJDetailsFragment.getInstance(), ChamberDJDetailsFragment.TAG, b);
+        } else if (!isPublishable(title, content)) {
+            return;
         } else if (getArguments().containsKey("type")) {
             ipresenter.addPartyDynamic(chamber_id, getArguments().getInt("type"), title, content);
         } else {
             ipresenter.addPartyConference(chamber_id, title, content);
         }
+    }
+
+    // A body of only spaces or line breaks counts as empty; a valid body is still sent as typed.
+    private boolean isPublishable(String title, String content) {
+        if (title.isEmpty()) {
+            ToastUtils.onToast("请输入标题");
+            return false;
+        }
+        if (content.trim().isEmpty()) {
+            ToastUtils.onToast("请输入内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
